The client test confirms that each item model, blockstate, language name and armour texture exists. It never looks inside those files. A model can name a texture that was renamed or never added, or point at a parent model that is missing, and the test still passes. The game then shows the purple-and-black missing texture. The armour layers are checked only for existence, so an empty or broken file also passes. The checks should follow every file that the mod's own models and blockstates name and confirm it is there, and confirm that every texture is a real PNG image.

Today everyModelTextureAndNameHasItsFile goes through ModelLoader.customModels. For each entry it cuts the model location down to a bare path and asserts that models/item/path.json exists. For block items it also asserts that blockstates/path.json exists. It checks that the language file holds the matching name key, and at the end it asserts that the two armour layer PNGs exist. All of this is about existence. The contents of the JSON files are never read. A blockstate that names a model which is not there, an item model whose layer0 names a texture that was renamed, or a block model whose parent is gone would all pass. Each of those shows up in game as a missing model or texture and nowhere else.

The missing step is following names. I want a check that reads each JSON file the test already knows about and finds every string value in the mod's own domain. It then maps each name to the file the game would load and asserts that the file exists. Textures get a second check: the file has to open with the eight-byte PNG signature. That way a placeholder or truncated file does not count as art. The armour layers get the same PNG check in place of the bare exists() call. That is a sharper assertion, not a looser one.

For finding names I use a regular expression, REFERENCE, not a JSON parser. The file has no JSON library to hand. Model and blockstate files are flat enough that every name I care about looks like "key": "tracers_thicc_ass:name". Group 1 captures the key and group 2 captures the name, with both quote and # left out of the name. Values in other domains never match, whether written bare like item/generated or with a prefix like minecraft:blocks/stone. Texture variables such as #all also never match. That is right, because only the mod's own files can go missing from this resources folder.

The key decides where a name points. A "model" key only appears in blockstates, and those names resolve under models/block/. So "model": "tracers_thicc_ass:i3" becomes models/block/i3.json. A "parent" key already carries its folder: "parent": "tracers_thicc_ass:block/i3" resolves under models/ to the same models/block/i3.json. Any other key, such as layer0, all, particle or texture, names a texture. A value tracers_thicc_ass:blocks/i3 becomes textures/blocks/i3.png and goes through the PNG check. Model names leave out .json. OBJ models are the exception: the test already shows OBJLoader is enabled for the domain. So when a name already contains a dot, such as tracers_thicc_ass:l2.obj, it is used as written. That gives models/block/l2.obj, which is checked for existence and not read further.

Followed JSON models are read in turn, because a block model can have a parent of its own. A shared Set records which model files have been followed. That keeps a chain of parents from being read twice. It also stops a cycle from recursing forever. A file that was already followed still has its existence asserted each time it is named. Only the walk into it is skipped.

The new test is everyNamedModelAndTextureHasItsFile. It goes through customModels with forEach, the same way the existing tests do, and starts the walk from models/item/path.json. For ItemBlock entries it also starts from blockstates/path.json. Each starting file must name at least one file of the mod's own. An item model that names nothing in the domain would show only vanilla art. A blockstate that names no model of the mod's would show the wrong block. Without this count, a test that matched nothing would pass without checking anything, for example after a change in how names are written. The helper returns how many names it found in the file it was given, and the test asserts that number is above zero.

Take a block item whose model reads "parent": "tracers_thicc_ass:block/i3". Today nothing looks past models/item/i3.json. With the new test, models/block/i3.json must exist. That file is then read, and a "all": "tracers_thicc_ass:blocks/i3" inside it requires textures/blocks/i3.png to exist and to begin with 0x89 P N G \r \n 0x1a \n. Now take an item model holding only "parent": "item/generated" and "layer0": "minecraft:items/potion". Today it passes. With the new test it finds no names, the count is 0, and the assertion fails with the message "drinkable_water names no file of the mod", using whatever the path is.

Because the walk runs inside a lambda, the file reading cannot throw a checked exception. So there is a small bytes helper that wraps IOException in UncheckedIOException, and read builds a String from it. The existing test still declares throws Exception, so nothing there depends on this. The existing test now reads the language file through read, and its local assets variable takes the new ASSETS constant. The comment about the relative path moves to that constant, where it still holds: everything resolves against the project root.

A missing starting file now ends in UncheckedIOException from read, not in a failed assertion. That matches how assertBlock already documents a NullPointerException. The existing test still asserts the item model and blockstate exist by name, so the cause shows up there as a plain failure. Names found inside files are checked with assertTrue before they are read, so a missing parent or blockstate model fails with a message naming both the file that names it and the file that is missing.

assertPng builds a File from ASSETS and the path, asserts that it exists, and then compares the first eight bytes with assertArrayEquals. It uses Arrays.copyOf to the signature's length. A file shorter than eight bytes is padded with zeros, so it still fails the comparison and does not throw. That covers the empty-file case I care about for the armour layers, whose names keep their apostrophe and spaces exactly as before.

I chose not to check what OBJ files name through their mtllib lines or what .mtl files name. Those are a different format, and the goal here is the JSON files the game loads for every item. I also do not treat a "textures" key in a Forge blockstate differently from one in a model. Either way the values under it are texture names, and the rule for any key other than model or parent already covers them.

The regular expression has known limits. It does not handle escaped quotes inside names, which resource names never contain. It also relies on keys being plain strings, which JSON requires. A multipart fence blockstate with several "model" entries yields one name per entry. Each is checked, and the Set keeps the walk from repeating.

The class comment at the top now says that the tests also follow the model, parent and texture names inside the mod's files and check textures as PNGs. The imports grow by exactly what the new code uses: IOException, UncheckedIOException, Arrays, HashSet, Set, Matcher and Pattern. No existing assertion is weakened, and no registration is added. Every check still reads the state that load() left, plus the files under the resources folder.

@@ -2,8 +2,10 @@
  * Loads the mod once on the client side through the launcher, then checks the static state that
  * the load left. The checks cover model and OBJ registrations, strictly rising sort ids ending at
  * 21, block and item properties, the fuel value and a potion procedure. They also confirm that
- * each model, language name and armour texture has its file under the resources folder. Every test
- * reads the same loaded state, and none registers anything itself.
+ * each model, language name and armour texture has its file under the resources folder. They also
+ * follow every model, parent and texture that a model or blockstate file names in the mod's own
+ * domain to its file, and check that every such texture is a PNG image. Every test reads the same
+ * loaded state, and none registers anything itself.
  */
 package net.mcreator.tracers_thicc_ass;
 
@@ -11,9 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +48,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ClientTest {
+	// Relative path, so the tests must run with the project root as the working directory.
+	static final String ASSETS = "src/main/resources/assets/tracers_thicc_ass/";
+	// "key": "tracers_thicc_ass:name" anywhere in a JSON file, with the key in group 1 and the name in
+	// group 2. Names in other domains, such as item/generated or minecraft:blocks/stone, do not match.
+	static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"tracers_thicc_ass:([^\"#]+)\"");
+	// The eight bytes that open every PNG file.
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs pre-init through server start once for the whole class and leaves the mod instance
@@ -63,6 +80,48 @@
 			assertTrue(last < (last = element.sortid));
 		// An empty element list leaves last at 0 and fails here.
 		assertEquals(21, last);
+	}
+
+	static byte[] bytes(String path) {
+		try {
+			return Files.readAllBytes(new File(ASSETS + path).toPath());
+		} catch (IOException e) {
+			// Unchecked so that the file checks can run inside customModels.forEach.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	static String read(String path) {
+		return new String(bytes(path));
+	}
+
+	// A file that exists but does not open with the PNG signature fails here, as does a missing one.
+	// A file shorter than the signature is padded with zeros by copyOf and fails the comparison.
+	static void assertPng(String path) {
+		assertTrue(path + " is missing", new File(ASSETS + path).exists());
+		assertArrayEquals(path + " is not a PNG image", PNG, Arrays.copyOf(bytes(path), PNG.length));
+	}
+
+	// Checks every file that the JSON file at path names in the mod's own domain and returns how many
+	// names it holds. A "model" key points under models/block/, a "parent" key under models/, and any
+	// other key names a texture under textures/. Each JSON model is followed to its own names once.
+	static int assertReferencesExist(String path, Set<String> seen) {
+		int named = 0;
+		Matcher reference = REFERENCE.matcher(read(path));
+		while (reference.find()) {
+			String key = reference.group(1), name = reference.group(2);
+			named++;
+			if (!key.equals("model") && !key.equals("parent")) {
+				assertPng("textures/" + name + ".png");
+				continue;
+			}
+			// Model names leave out .json, but an OBJ model keeps its own extension.
+			String file = (key.equals("model") ? "models/block/" : "models/") + name + (name.contains(".") ? "" : ".json");
+			assertTrue(path + " names " + file + ", which is missing", new File(ASSETS + file).exists());
+			if (file.endsWith(".json") && seen.add(file))
+				assertReferencesExist(file, seen);
+		}
+		return named;
 	}
 
 	static void assertBlock(Block block, Material material, SoundType sound, float resistance) {
@@ -165,9 +224,8 @@
 
 	@Test
 	public void everyModelTextureAndNameHasItsFile() throws Exception {
-		// Relative path, so the tests must run with the project root as the working directory.
-		String assets = "src/main/resources/assets/tracers_thicc_ass/";
-		String lang = new String(Files.readAllBytes(new File(assets + "lang/en_us.lang").toPath()));
+		String assets = ASSETS;
+		String lang = read("lang/en_us.lang");
 		ModelLoader.customModels.forEach((item, model) -> {
 			// Drops everything up to the last colon and from the first #, so a:b#inventory becomes
 			// b.
@@ -181,6 +239,20 @@
 		});
 		// Layers 1 and 2 of the armour texture, named exactly, with the apostrophe and spaces.
 		for (int layer = 1; layer <= 2; layer++)
-			assertTrue(new File(assets + "textures/models/armor/tracer's thicc ass armor texture_layer_" + layer + ".png").exists());
+			assertPng("textures/models/armor/tracer's thicc ass armor texture_layer_" + layer + ".png");
+	}
+
+	@Test
+	public void everyNamedModelAndTextureHasItsFile() {
+		// Shared across all items, so a block model named by several files is followed only once.
+		Set<String> seen = new HashSet<>();
+		ModelLoader.customModels.forEach((item, model) -> {
+			String path = model.toString().replaceAll(".*:|#.*", "");
+			// An item model that names nothing in this domain would show only vanilla art, so each one
+			// must name at least one file of the mod's own.
+			assertTrue(path + " names no file of the mod", assertReferencesExist("models/item/" + path + ".json", seen) > 0);
+			if (item instanceof ItemBlock)
+				assertTrue(path + " blockstate names no model of the mod", assertReferencesExist("blockstates/" + path + ".json", seen) > 0);
+		});
 	}
 }
